The lucky gift prize tests cover only results that carry exactly one win, and only a first coin prize won from an empty balance. Nothing checks a result push that names the game but lists no win, a second coin prize that has to add to the first, or a gift prize that arrives while the player is leaving the chat. A balance that gets overwritten, or a prize lost after an empty result, would go unnoticed. Please cover these cases, and make sure each test really starts from zero coins. Existing checks stay as they are.

The class comment states the promise: a coin prize shows in the player's balance and is reported to the server, and a gift prize adds no coins but is reported too. The question is which results could break that promise without any check turning red. I see three, and all of them concern the shape or the moment of a result rather than the ordinary single coin win.

The first is a result with nothing in it. The `result` helper builds one `GameResultWinInfo`, creates a fresh list and always adds that single win. Every event it produces therefore has a `push.result` of size one, and no test using it can express a push that names a game and lists no win. Since the field is a list, the empty list is the natural boundary. The outcome I want is plain: the balance stays where it is, and the next real prize is still handled.

The second is accumulation. The closing case ends with an expected balance of 5, and the player starts with nothing. From zero, adding 5 and overwriting the balance with 5 give the same number, so that check cannot tell them apart. With a second coin prize of 3 in the same chat, adding gives 8 while overwriting gives 3. Two different values matter here: with 5 and 5, an expected 10 would also expose overwriting, but a failure message would say less about which prize survived.

The third is the gift prize while the chat closes. The test named `coinPrizeWhileTheChatClosesIsCreditedAndReported` covers the coin half of that moment. A gift probably takes another branch in the prize handler, since it has to be reported without touching the coins, so the coin case says little about it. The new case presses the back button, posts the bear right after, waits for `bear.notified` and expects 0 coins.

That last expectation only means something if the balance is known to be 0 beforehand. `chatWithLuckyGift` signs the player in with a new `UserBalanceInfo`, and when the keyboard loads a balance it waits for that one to replace it. It then returns the chat without looking at the amount. I want it to assert 0 just before returning. If the starting balance were ever something else, the failure would then point at the setup and not at the prize. The expected 5 in the closing case already implies a start at zero if the handler adds, so I expect no existing test to be disturbed.

For the empty push I consider letting `result` accept any number of plays. That would be short, but it also suggests that a push with several wins is covered, and it would not be. Whether the server ever sends more than one win in a push, and whether the handler walks the whole list, still has to be checked, so I do not want to pin it here. I prefer to split the helper: `result` keeps its signature and still makes the one-win event, and a small `push` method takes the list of wins as given. The empty case hands it an empty `ArrayList`. The method takes an `ArrayList` and not a `List`, because the present code assigns exactly that type to `push.result` and it is certain to fit.

Take two inputs. For a play of the coin item worth 5, `result` gives an event with the game's id and one win carrying that play's item id, coin value and result id, both under the present lines and under the new ones. For no win at all, the present helper has no way to build the event, because it needs a play and always adds it. With the new one, `push(game, new ArrayList<>())` gives an event with the same game id and a list of size 0.

The empty case has no `notified` flag to wait for, as there is no play behind it. So I give the app a short `TestServer.settle(100)` before reading the balance, and expect 0. On its own that would be a weak check, since nothing happening late looks the same as nothing happening. Following it with a real prize of 5 makes it stronger: the prize must be reported and the balance must be exactly 5, which also rules out a handler that stopped listening after the empty result.

There is one limit I accept. By default EventBus catches an exception thrown in a subscriber and logs it, so a handler that stumbles over the empty list internally could still pass. The test pins what the player sees, namely the balance and the next prize, and not how the handler gets there. Failing on subscriber exceptions would be a stricter demand on code outside this class, and it would reach beyond the lucky gift.

For the accumulation case I wait for each prize to be reported before posting the next. Posting both at once would mix in a question of ordering that I do not mean to ask. The intermediate balance of 5 is checked as well, so a wrong final amount can be traced to the step that caused it. I keep it in a test of its own, so its name says what broke.

Each new test signs up its own two users under fresh numbers, in the same way as the neighbouring tests, so none depends on another's account. The class comment also needs a touch: it should say that a coin prize adds to the balance, that a result without a prize changes nothing, and that a prize arriving while the chat closes counts like any other. No application code changes. Should one of the new cases fail, that points at the handler, and the expectation should not be loosened to suit it.

@@ -25,8 +25,9 @@
 
 /**
  * In a chat the server allows the lucky gift, the gift keyboard loads the game; a coin
- * prize then shows in the player's balance and is reported back to the server; a gift prize adds no
- * coins but is reported all the same.
+ * prize then adds to the player's balance and is reported back to the server; a gift prize adds no
+ * coins but is reported all the same. A result without any prize changes nothing, and a prize that
+ * arrives while the chat closes counts like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyGiftPrizeTest {
@@ -51,6 +52,42 @@
     }
 
     @Test
+    public void laterCoinPrizeAddsToTheCoinsAlreadyWon() throws Exception {
+        User me = server.addUser("13804080005", "pw123456", 1, false, false, 0);
+        User partner = server.addUser("13804080006", "pw123456", 2, true, false, 0);
+        Games.Game game = server.games.addGame("luckygift", "幸运礼物", "金币", "coin", "小熊", "gift");
+        chatWithLuckyGift(me, partner);
+
+        Games.Result first = server.games.play(game, me, game.items.get(0), 5);
+        EventBus.getDefault().post(result(game, first));
+        TestServer.until(() -> first.notified);
+        assertEquals(5, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
+
+        Games.Result second = server.games.play(game, me, game.items.get(0), 3);
+        EventBus.getDefault().post(result(game, second));
+        TestServer.until(() -> second.notified);
+        assertEquals(8, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
+    }
+
+    @Test
+    public void resultWithoutPrizeAddsNothingAndTheNextPrizeStillCounts() throws Exception {
+        User me = server.addUser("13804080007", "pw123456", 1, false, false, 0);
+        User partner = server.addUser("13804080008", "pw123456", 2, true, false, 0);
+        Games.Game game = server.games.addGame("luckygift", "幸运礼物", "金币", "coin", "小熊", "gift");
+        chatWithLuckyGift(me, partner);
+
+        // the push names the game but lists no win, so there is no report to wait for
+        EventBus.getDefault().post(push(game, new ArrayList<>()));
+        TestServer.settle(100);
+        assertEquals(0, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
+
+        Games.Result coins = server.games.play(game, me, game.items.get(0), 5);
+        EventBus.getDefault().post(result(game, coins));
+        TestServer.until(() -> coins.notified);
+        assertEquals(5, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
+    }
+
+    @Test
     public void coinPrizeWhileTheChatClosesIsCreditedAndReported() throws Exception {
         User me = server.addUser("13804080003", "pw123456", 1, false, false, 0);
         User lily = server.addUser("13804080004", "pw123456", 2, true, false, 0);
@@ -63,6 +100,20 @@
         EventBus.getDefault().post(result(game, coins));
         TestServer.until(() -> coins.notified);
         assertEquals(5, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
+    }
+
+    @Test
+    public void giftPrizeWhileTheChatClosesIsReportedWithoutCoins() throws Exception {
+        User me = server.addUser("13804080009", "pw123456", 1, false, false, 0);
+        User partner = server.addUser("13804080010", "pw123456", 2, true, false, 0);
+        Games.Game game = server.games.addGame("luckygift", "幸运礼物", "金币", "coin", "小熊", "gift");
+        P2PMessageActivity chat = chatWithLuckyGift(me, partner);
+
+        chat.findViewById(com.netease.nim.uikit.R.id.tv_back).performClick();
+        Games.Result bear = server.games.play(game, me, game.items.get(1), 5);
+        EventBus.getDefault().post(result(game, bear));
+        TestServer.until(() -> bear.notified);
+        assertEquals(0, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
     }
 
     /** Signs me in with no balance cached, opens the chat with Lily and its gift keyboard, which loads the lucky gift's game. */
@@ -85,6 +136,8 @@
         if (balanceLoads() > balanceLoads) {
             TestServer.until(() -> CallUtil.getInstance().getUserBalance() != none);
         }
+        // The tests count prizes from zero coins.
+        assertEquals(0, CallUtil.getInstance().getUserBalance().canUserCoin, 0.001);
         return chat;
     }
 
@@ -98,10 +151,16 @@
         win.itemid = played.itemId;
         win.coinValue = played.coinValue;
         win.gameResultid = played.id;
+        ArrayList<GameResultWinInfo> wins = new ArrayList<>();
+        wins.add(win);
+        return push(game, wins);
+    }
+
+    /** A game-result push that lists the given wins, possibly none. */
+    private static GameResultEvent push(Games.Game game, ArrayList<GameResultWinInfo> wins) {
         PushInfo push = new PushInfo();
         push.gameid = game.id;
-        push.result = new ArrayList<>();
-        push.result.add(win);
+        push.result = wins;
         GameResultEvent event = new GameResultEvent();
         event.pushInfo = push;
         return event;
